The search screen keeps every keyword ever searched, and the only way to get rid of one is the delete button, which wipes the whole history at once. A single mistyped or unwanted keyword can't be removed without losing all the others. Long-pressing a history label should remove just that keyword. It should go from what is saved, so it does not come back when the screen is reopened, and the remaining labels should be laid out again without gaps. A normal tap should still open the results for that label.

Today the history lives in two places that have to agree: `historyList`, a `JSONArray` parsed from `search_history.json` in `initHistory`, and the labels that `KeyWordContainer` has placed in `historyLayout`. `addHistory` appends to the array and rewrites the file. The `btn_delete` branch of `OnClick` replaces the array with an empty one, calls `historyContainer.removeAll()` and saves `"[]"`. There is no path between those two extremes. Each label only gets the click listener, which opens `SearchResultActivity` with the label text, so there is no gesture that drops a single keyword.

The gesture I want is a long press on the label itself. That needs no new widget, and it leaves the tap behaviour alone. `KeyWordContainer.add` already attaches `listener` to every `TextView` it creates. The natural extension is a second, optional listener of type `View.OnLongClickListener`, with its own setter next to `setListener`. `add` attaches it the same way it attaches the click listener, only when it is non-null. `onCreate` registers it right after the click listener, because `add` reads it when a label is built. Labels are only built from `initHistory` in `onResume`, or later from the search action, so registering it in `onCreate` is early enough for every label.

The listener must return true from `onLongClick`. If it returned false, Android would treat the press as unhandled and could still perform the click when the finger lifts. The user would then lose the keyword and be thrown onto the results screen for it at the same moment. Returning true consumes the gesture.

The actual removal belongs in the activity, beside `addHistory`. It should follow the same rules: do nothing while `historyList` is null, and compare with `equalsIgnoreCase`, because that is how `addHistory` decides two keywords are the same. `JSONArray.remove(int)` would be the obvious call, but it is a newer platform API than the rest of this screen needs. Instead I build a fresh `JSONArray` holding every entry that does not match, and swap it in. That also handles a file holding several case variants of one word. `addHistory` never produces those, but `SearchResultActivity` writes to the same file, probably with its own check. One long press on "Tea" then clears "tea" and "TEA" together, which matches what the user sees: those are the same keyword to this screen.

The method returns whether anything was removed, and only then rewrites the file through `saveHistory`. If `getString` throws partway, I return false and leave both `historyList` and the file as they were. A half-built array must never replace the real list. Nothing goes out to disk in that case, unlike `addHistory`, whose catch falls through to true.

For the labels, removing the one `TextView` from its row is tempting but wrong for this layout. `KeyWordContainer` tracks `currentLayoutWidth` only for the last row, `tempLayout`. Pulling a label out of an earlier row would leave a gap that is never refilled, and a row could end up empty but still carry its 15dp top margin. Pulling one out of the last row would leave `currentLayoutWidth` too large, so the next keyword would wrap early. The container already has a clean reset: `removeAll` clears `parentLayout`, nulls `tempLayout` and zeroes the width. So after a successful removal I call `removeAll` and add every remaining entry of `historyList` again. The rows reflow exactly as they would on a fresh `onResume`.

I loop over `historyList` in memory rather than calling `initHistory` again. Calling `initHistory` would re-read the file I have just written and replace `historyList` with a new parse for no gain. It would also reset the list to empty if the read came back blank.

Here is an example. Say the file holds `["tea","coffee","Tea leaves"]` and the user long-presses the "coffee" label. Under the present lines nothing is removed: at most the press ends as an ordinary tap that opens the results for "coffee", and the entry stays in the file. Under the new lines the remaining array is `["tea","Tea leaves"]`. That text is saved, the rows are cleared, and two labels, "tea" and "Tea leaves", are laid out from the first row. "Tea leaves" does not match "tea" under `equalsIgnoreCase`, so it survives.

A second example: long-press "tea" when the file holds `["tea","TEA"]`. Both entries go, the file becomes `"[]"`, and `historyLayout` ends up with no rows. That is the same state the delete button leaves.

Edge cases. A long press before `initHistory` has run cannot happen in practice, because no labels exist until then. The null check still keeps `removeHistory` safe. A keyword typed on the search action is appended through `addHistory`, so its new label can be long-pressed at once and is found in `historyList`. If the label text somehow matches nothing, say after the file was changed underneath, the method returns false and the labels are left as they are. After a removal, typing the same keyword again is accepted by `addHistory`, because the duplicate check no longer finds it.

Some comments have to change with this. The header says `historyList` is shared by `addHistory`, `initHistory` and the delete button, and now the long press uses it too. The `historyContainer` field comment lists who fills and empties it, and the long press now empties and refills it as well. The delete button, the search action, the stored JSON format and the `"kw"` extra passed to `SearchResultActivity` all stay as they are. `MainActivity` still just starts this activity, and the generated binding still calls `OnClick`, whose behaviour is unchanged.

A test should pin down several things. A long press on one label removes only matching entries from `search_history.json`, ignoring case. The remaining labels are laid out from a fresh first row, with no empty rows. A long press does not start `SearchResultActivity`, while a short tap on the same label still does. A failed read of an entry leaves the file untouched.

@@ -5,7 +5,9 @@
  * without regard to case. KeyWordContainer shows them as tappable labels in wrapping rows, and a
  * tap on a label opens the results for that label's text. onResume empties the labels and reloads
  * them from the file, so keywords that SearchResultActivity writes to the same file appear on
- * return. historyList is shared by addHistory, initHistory and the delete button.
+ * return. Long-pressing a label drops that keyword, matched without regard to case, from the list
+ * and the file and redraws the remaining labels. historyList is shared by addHistory, initHistory,
+ * removeHistory and the delete button.
  */
 package com.selravan.gxzy.common;
 
@@ -38,7 +40,7 @@
     private JSONArray historyList = null;
     /**
      * Built in onCreate and filled by initHistory and the search action; the delete button empties
-     * it.
+     * it, and a long press on a label empties it and refills it from historyList.
      */
     private KeyWordContainer historyContainer;
 
@@ -105,6 +107,27 @@
 
             }
         });
+
+        historyContainer.setLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // Rebuilding every row keeps the row widths right, which removing one label
+                    // from its row would not.
+                    String keyword = ((TextView)view).getText().toString();
+                    if (removeHistory(keyword)) {
+                        historyContainer.removeAll();
+                        for (int i = 0; i < historyList.length(); i++) {
+                            historyContainer.add(historyList.getString(i));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumes the press so the click listener does not also open the results.
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,6 +153,41 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Drops every entry that matches the keyword ignoring case and rewrites the whole file.
+     * Returns false when history is not loaded yet, nothing matched or an entry could not be read;
+     * in those cases historyList and the file stay as they were.
+     */
+    private boolean removeHistory(String keyword) {
+
+        if (historyList == null) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        try {
+            for (int i = 0; i < historyList.length(); i++) {
+                String entry = historyList.getString(i);
+                if (keyword.equalsIgnoreCase(entry)) {
+                    removed = true;
+                } else {
+                    remaining.put(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!removed) {
+            return false;
+        }
+        historyList = remaining;
+        saveHistory(historyList.toString());
         return true;
     }
 
@@ -212,6 +270,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Attached by add to each new label; labels added before it is set do not get it.
+         */
+        private View.OnLongClickListener longClickListener = null;
+
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         public KeyWordContainer(Context context, LinearLayout parentLayout) {
             this.context = context;
             this.parentLayout = parentLayout;
@@ -275,6 +342,9 @@
             if (listener != null ) {
                 tv.setOnClickListener(listener);
             }
+            if (longClickListener != null) {
+                tv.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
